The six-slot password entry gives no signal when the user has typed all six digits. Screens that use it only read the password later, when something else happens, such as a click or a dialog. They cannot react as soon as the entry is full, for example to verify it or move focus on. They also cannot tell when a delete takes a full entry back below six.

Let a screen register to hear when the entry becomes full, with the six digits, and when it stops being full. Screens should also be able to ask whether the entry is currently full.

Today the widget keeps the typed digits in passwordBuffer and caps them at six inside appendPendingDigit. The cap check is `passwordBuffer.length() < 6`: once six digits are stored, further digits are dropped and pendingDigit is still cleared. The digit branch of onKeyDown posts a DigitRefreshRunnable to blinkHandler. The delete branch posts a DigitRemovedRunnable, but only when the buffer is not empty. Outside code learns anything only through getPassword and the public appendPendingDigit, which both return the current buffer text.

The rest of the program uses the widget in that polling style. A focus listener builds a confirmation message from getPassword. A click listener stores getPassword into the app config. A verify listener pulls the widget out of a dialog and reads getPassword. Each of them has to wait for some other event before reading. None can respond to the moment the sixth digit goes in, and none can tell whether what it reads is a full six-digit entry without checking the length itself.

The need is a push signal tied to the widget's own rule, which is "six digits fills it". Only this class knows that rule. It is spread across appendPendingDigit's cap, the length switch in getCursorView, and the `case 6` in updateDigitDisplay. Callers should not have to copy the number six.

I want two callbacks on a small nested interface. One fires when the entry becomes full and carries the password. The other fires when a delete takes a full entry back below six. I also want a setter and a query that reports whether the entry is full. A single "changed" callback carrying the whole password was an option. But callers care about the transition, and firing on every key would push each of them to re-derive completeness. Reporting only the two edges keeps the listener simple, and it matches how the cap already treats six as a boundary.

The transitions have to be detected where the keys are handled, in onKeyDown. In the digit branch I record whether the entry was already full before calling appendPendingDigit. After the append and after the DigitRefreshRunnable has been posted, I report completion only if it was not full before and is full now. In the delete branch, inside the existing non-empty check, I record fullness before the delete and report the incomplete state if it was full. A delete can only remove one digit, so a full entry going through that branch always drops to five.

I considered putting the detection inside appendPendingDigit, since that is where the cap lives. But onKeyDown calls it before posting the refresh, so a completion message posted from there would run on blinkHandler ahead of the display update. A listener that opens a dialog would then run before the sixth slot shows "*". Doing it in onKeyDown, after the refresh is posted, keeps the order the handler already guarantees: refresh first, then the listener. The cost is that calling the public appendPendingDigit directly does not report completion. I note this in a comment on that method rather than hide it. Nothing in the program appears to call it from outside, so this is probably harmless.

The listener calls go through blinkHandler instead of being made inline. The class already treats that handler as the one place where slot updates happen, and the key handling already defers its view work there. Posting keeps the listener on the same thread as the refresh and after it. I post an anonymous Runnable rather than a new top-level class. The work is a few lines, and it needs the captured password and flag.

Two values need care. The password is captured when the message is posted, not when it runs. If the user deletes a digit before the handler runs the message, the listener still gets the six digits that completed the entry, and then gets the incomplete call that the delete posted. Both messages go to the same handler, so the pair arrives in order. The listener, on the other hand, is read when the message runs. If a screen clears its listener in between, the stale notification is dropped and not delivered to a party that unsubscribed.

Here is an example with the keys 1, 2, 3, 4, 5, 6, then 7, then DEL. Under the present lines the buffer goes to "123456". The 7 is dropped by the cap, DEL leaves "12345", and no one outside hears any of it. Under the new lines the sixth key posts a refresh and then a completion carrying "123456". The 7 leaves the buffer at "123456", and because the entry was already full, nothing is posted beyond the refresh. DEL posts the DigitRemovedRunnable and then the incomplete notification, and the buffer becomes "12345".

A second example is DEL on an empty entry. The existing else branch returns true before anything else happens, and the fullness check sits inside the non-empty branch, so no notification is possible there. D-pad left shares the branch with DEL and behaves identically. Every other key falls through to the default case, which neither notifies nor changes the buffer.

The query returns `passwordBuffer.length() >= 6`. The buffer never exceeds six because of the append cap, so this is the same as equality. The broader test just avoids depending on that. Setting a listener when the entry is already full does not fire a callback. I say so in the setter's comment, so a caller that sets the listener late knows to check the query once itself.

Nothing existing changes for current callers. getPassword, appendPendingDigit's return value, the return values of onKeyDown, the timer and the slot display all behave as before. The only new behaviour visible from outside is the extra messages on blinkHandler, and those do nothing when no listener is set. I also update the class header comment so it mentions the listener and the ordering, and I note in appendPendingDigit's comment that a direct call does not report completion.

Scoping inside the switch needs care. Both branches need a "was it full" local, and Java gives every case of a switch one shared block. So the digit branch and the nested if in the delete branch get distinct names, completeBeforeDigit and completeBeforeDelete.

A test should type six digits and expect exactly one completion, carrying "123456", delivered after the sixth slot has been refreshed. It should check that a seventh digit produces no second completion, that one delete from full produces exactly one incomplete call, and that further deletes produce nothing. It should check that retyping to six fires completion again. Finally, it should check that clearing the listener between the key and the handler run suppresses the call.

@@ -3,7 +3,9 @@
  * six. Delete or D-pad left removes the last digit. Each change posts a runnable to blinkHandler
  * to update the slots. A Timer started during construction sends blink messages to that handler
  * every 500 ms and is cancelled on detach. The buffer length is the shared state that picks the
- * cursor slot, for both the digit display and the blinking.
+ * cursor slot, for both the digit display and the blinking. An optional listener hears when a
+ * digit key fills the sixth slot and when a delete takes a full entry back below six; both calls
+ * are posted to blinkHandler after the slot update for the same key.
  */
 package com.example.sansatbox.widget;
 
@@ -49,6 +51,28 @@
 	StringBuffer passwordBuffer = new StringBuffer();
 	private Timer timer;
 
+	/**
+	 * Receives changes in whether all six slots are filled. Calls arrive on blinkHandler's thread,
+	 * after the slot update for the same key has been posted.
+	 */
+	public interface OnPasswordCompleteListener {
+		/**
+		 * Called once when a digit key fills the sixth slot. Further digit keys while the entry is
+		 * full are dropped and do not call this again.
+		 */
+		void onPasswordComplete(String password);
+
+		/**
+		 * Called when a delete takes a full entry back to five digits.
+		 */
+		void onPasswordIncomplete();
+	}
+
+	/**
+	 * Told about completion changes; null means nobody listens.
+	 */
+	private OnPasswordCompleteListener completeListener;
+
 	public PasswordText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -58,6 +82,22 @@
 	public PasswordText(Context context) {
 		super(context);
 		init(context);
+	}
+
+	/**
+	 * Sets the listener for completion changes, or null to stop listening. Only changes caused by
+	 * later keys are reported; an entry that is already full is not reported again, so a caller
+	 * setting the listener late should check isPasswordComplete once itself.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		this.completeListener = listener;
+	}
+
+	/**
+	 * True once six digits have been entered, until a delete removes one.
+	 */
+	public boolean isPasswordComplete() {
+		return passwordBuffer.length() >= 6;
 	}
 	/**
 	 * Maps buffer lengths 0 to 5 to slots one to six; for example, two digits entered gives the
@@ -154,11 +194,18 @@
 		case KeyEvent.KEYCODE_9:
 			// KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit 0 to 9.
 			pendingDigit = String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_0);
+			// Remembered so that only the step from five to six digits is reported.
+			boolean completeBeforeDigit = isPasswordComplete();
 			// A seventh and later digit is ignored.
 			appendPendingDigit();
 			// The slot update is posted so it runs after this key handling, on the handler's
 			// thread.
 			blinkHandler.post(new DigitRefreshRunnable(this));
+			if (!completeBeforeDigit && isPasswordComplete()) {
+				// Posted after the refresh, so the sixth slot has been updated when the listener
+				// runs.
+				notifyCompletionChanged(true);
+			}
 			break;
 
 		case KeyEvent.KEYCODE_DEL:
@@ -167,8 +214,13 @@
 		    // With an empty buffer the key returns true without calling super, so it goes no
 		    // further.
 		    if (passwordBuffer.length() > 0) {
+				boolean completeBeforeDelete = isPasswordComplete();
 				passwordBuffer.delete(passwordBuffer.length()-1, passwordBuffer.length());
 				blinkHandler.post(new DigitRemovedRunnable(this));
+				if (completeBeforeDelete) {
+					// One digit is removed at a time, so a full entry always drops to five here.
+					notifyCompletionChanged(false);
+				}
 				Logger.log("redline", "newString:" + passwordBuffer);
 			} else {
 				return true;
@@ -184,7 +236,8 @@
 
 	public String appendPendingDigit() {
 		// Six is the cap: once the buffer holds six digits, further digits are dropped, but the
-		// pending digit is still cleared.
+		// pending digit is still cleared. Called directly, this does not report completion; only
+		// onKeyDown tells the listener.
 		if (passwordBuffer.length() < 6) {
 			passwordBuffer.append(pendingDigit);
 		}
@@ -197,6 +250,29 @@
 	public String getPassword() {
 		Logger.log("redline", "getPassword " + passwordBuffer.toString());
 		return passwordBuffer.toString();
+	}
+
+	/**
+	 * Posts the completion change to blinkHandler. The password is read now, so the listener gets
+	 * the six digits of the key that completed the entry even if a delete follows before it runs.
+	 */
+	private void notifyCompletionChanged(final boolean complete) {
+		final String password = passwordBuffer.toString();
+		blinkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read when the message runs, so a listener removed in between is not called.
+				OnPasswordCompleteListener listener = completeListener;
+				if (listener == null) {
+					return;
+				}
+				if (complete) {
+					listener.onPasswordComplete(password);
+				} else {
+					listener.onPasswordIncomplete();
+				}
+			}
+		});
 	}
 
     /**
